A party row cannot follow changes to its member. Once built, it keeps the PartyMember it was given. A role change or a renamed hero can only be shown by throwing the row away and building a new one. Also, setConnectionState restyles the indicator, but the promote button still decides by the member's stored status, so the two can disagree. Rows should be able to take a newer snapshot of their member and update in place: name, colour, indicator, leader badge and both buttons. The promote button should always match the connection state the indicator shows.

Today the panel takes a PartyMember in its constructor and keeps it in the partyMember field. The hero name and vocation colour go into a Label that is a local variable of the constructor, so nothing can reach it again. There is a public refresh() that re-evaluates the leader badge and the two buttons, and a setConnectionState that restyles the indicator. There is no way to give the row a newer member. A caller that learns of a role change or new hero data has to replace the whole row, or refresh a row that reads stale data.

The second issue is in how the promote button decides. setConnectionState calls statusIndicator.setState, which switches the indicator's style and tint and then calls updateInviteButton. But updateInviteButton switches on this.partyMember.getStatus(), not on the state just applied. The PartyMember snapshot is probably not mutated in place when a connection event arrives. Say the viewer is leader with hero id 7 and the row shows hero 9, whose member was ONLINE when the row was built. When setConnectionState(DISCONNECTED) is called, the indicator turns white with the offline style. updateInviteButton still reads ONLINE and keeps the promote button visible on a member who is now shown as disconnected. The indicator and the button disagree, even though the code's comment says the re-run exists so the button follows the connection status.

My fix is to make the panel's current connection state a field of its own, connectionState. StatusIndicatorButton.setState writes it through PartyMemberPanel.this before it calls updateInviteButton, and updateInviteButton switches on that field instead of the member's status. With the same example, setConnectionState(DISCONNECTED) now records DISCONNECTED, and the switch hides the button. Going back with setConnectionState(ONLINE) shows it again, because the viewer is still leader and 7 differs from 9. The rule that any other state leaves visibility unchanged stays as it is; I only change where the state comes from.

I thought about reading statusIndicator.state directly rather than adding a panel field. It fails during construction. The indicator's constructor calls setState, which calls updateInviteButton, while the panel's statusIndicator field is still unassigned because the assignment happens only after that constructor returns. If the local player entity and party entry already exist at that moment, reading through the field would throw. Writing the state onto the panel from inside setState avoids this ordering problem, since the write happens before the call that reads it. The inner class can already reach the panel's members, as its javadoc notes.

For the rebinding itself I add a public setPartyMember(PartyMember). It replaces the field, rewrites the label's text and colour the same way the constructor does, passes the new member's status to the indicator, and then calls refresh(). For that, the label has to become a field. The constructor then assigns this.playerLabel instead of declaring a local. The later add(playerLabel) call keeps working unchanged because the field has the same name. The name setPartyMember matches the existing Lombok getter, so callers can find it. Nothing existing changes shape: the constructor signature, getPartyMember, refresh, updateInviteButton and setConnectionState all stay, so the row construction and the row lookup in the party list still compile and behave as before.

Passing member.getStatus() to the indicator in setPartyMember is deliberate. A new snapshot carries its own status, and the indicator, the recorded connectionState and the promote button should all start from it. The indicator's setState runs updateInviteButton once, and refresh() runs it again along with the badge and kick updates. The double call is harmless because it only sets visibility, and it keeps refresh() as the single place that settles everything.

The row's click listener has a related problem. It reads participant, the constructor argument, and its comment even says so. After a rebind that would open the context menu with the old hero's id, name and vocation, while the promote and kick listeners already read the partyMember field and would act on the new hero. I switch the click listener to partyMember.getHero() at click time and rewrite the comment, so every action on the row targets the hero the row currently shows.

updateInviteButton and updateKickButton both begin with the same three-step lookup of the viewer's own entry: the engine's player entity, its CharacterComponent, then the party map by spawnId. The rebinding makes both of them run more often, and I am touching updateInviteButton anyway. I move that lookup into one private helper, findLocalMember, which returns null at any missing step. Each update method keeps its early return on null, so the current behaviour stays: before the player entity or its party entry exists, visibility is left as it was. The comment about the spawnId key moves into the helper's javadoc, where the lookup now lives.

Rebinding also drives the badge and kick button correctly with no extra work, because both read this.partyMember. Suppose a row bound to hero 9 with role MEMBER receives a new snapshot in which hero 9 is LEADER. updateLeaderBadge now shows the badge. If the viewer is that hero 9, updateKickButton still shows the kick button on the viewer's own row, and updateInviteButton hides promote because the ids match. If the viewer is a non-leader with id 3 looking at row 9, the kick button stays hidden as before.

There are edge cases to consider. setPartyMember with a snapshot for a different hero id is allowed, and the row simply becomes that hero's row; whether the party list ever does that is up to it. I add no null guard on the argument, which fits how the constructor treats its participant. connectionState can only be null before the indicator exists, and nothing reads it before then: the indicator's constructor writes it first, and the constructor's final refresh() runs after. States other than ONLINE and DISCONNECTED still leave the indicator's style and the promote button untouched, as they do today.

A caller will notice two differences. Rows now have setPartyMember. And the promote button follows setConnectionState even when the PartyMember snapshot is not updated, so a member marked disconnected through setConnectionState no longer offers promotion. That is the intended fix rather than a side effect, because the comment in setConnectionState already promises that the button depends on the connection status.

The party list probably updates rows today through refresh() and setConnectionState after finding the matching row. It can keep doing that. Switching it to setPartyMember when fresh member data arrives is a separate change in that class and does not need to happen at the same time.

A test should pin down the following. A leader viewer sees promote on an online other member. After setConnectionState(DISCONNECTED) on an unchanged snapshot, promote is hidden, and after ONLINE it is visible again. After setPartyMember with a LEADER-role snapshot, the badge is visible and the label text equals the new hero name. After a rebind, clicking the row opens the context menu with the new hero's id. With no local player entity, the button visibility after setPartyMember stays as it was.

@@ -54,6 +54,16 @@
     private ThumbButton inviteButton;
     private ThumbButton kickButton;
     private Image leaderBadge;
+    /**
+     * Kept as a field so that rebinding the row to a new PartyMember can rewrite the hero name and
+     * vocation colour in place.
+     */
+    private Label playerLabel;
+    /**
+     * The connection state last applied to the indicator. The promote button reads this rather
+     * than the member's own status, so that setConnectionState and the button always agree.
+     */
+    private ConnectionState connectionState;
     private I18NBundle bundle;
 
     public PartyMemberPanel(Skin skin, MirageClient client, PartyMember participant) {
@@ -96,10 +106,10 @@
                 WaitDialog dialog = gameScreen.getTable(WaitDialog.class);
                 dialog.showMessage(bundle.get("creature_details"), HotkeyScreen.class);
                 gameScreen.showPage(dialog);
-                Hero hero = participant.getHero();
+                // The hero is read from the partyMember field at click time, so a row that has
+                // been rebound opens the menu for the hero it currently shows.
+                Hero hero = partyMember.getHero();
                 PlayerContextMenu detailsDialog = gameScreen.getTable(PlayerContextMenu.class);
-                // The hero is read from the constructor's participant, not from the partyMember
-                // field.
                 detailsDialog.open(hero.getHeroId(), hero.getHeroName(), hero.getVocation(), SideBar.class);
             }
         });
@@ -107,8 +117,8 @@
         this.leaderBadge = new Image(client.getAssetManager().getNamedRegion("party-leader-badge"));
 
         Hero hero = participant.getHero();
-        final Label playerLabel = new Label(hero.getHeroName(), skin);
-        playerLabel.setColor(ComparatorUtils.getNamedColor(hero.getVocation()));
+        this.playerLabel = new Label(hero.getHeroName(), skin);
+        this.playerLabel.setColor(ComparatorUtils.getNamedColor(hero.getVocation()));
 
         // Despite its name, this button sends a promote-to-leader request. It starts hidden until
         // refresh() decides who may see it.
@@ -181,25 +191,48 @@
         updateKickButton();
     }
 
+    /**
+     * Rebinds this row to a newer snapshot of its member, for example after a role change or a
+     * rename, without rebuilding the row. The name, colour, indicator, badge and both buttons
+     * follow the new member, and the buttons and the row click act on its hero from then on.
+     */
+    public void setPartyMember(PartyMember member) {
+        this.partyMember = member;
+        Hero hero = member.getHero();
+        this.playerLabel.setText(hero.getHeroName());
+        this.playerLabel.setColor(ComparatorUtils.getNamedColor(hero.getVocation()));
+        // setState also runs updateInviteButton; refresh() then settles the badge and the kick
+        // button as well.
+        this.statusIndicator.setState(member.getStatus());
+        refresh();
+    }
+
     private void updateLeaderBadge() {
         // Hidden for every role except LEADER.
         this.leaderBadge.setVisible(this.partyMember.getRole() == PartyRole.LEADER);
     }
 
-    public void updateInviteButton() {
-        // Each null check below returns early and leaves the current visibility unchanged; this
-        // happens, for example, before the local player entity or its party entry exists.
+    /**
+     * Looks up the local player's own party entry. The party map is keyed by the local
+     * character's spawnId. Returns null when the player entity, its character component or its
+     * party entry does not exist yet.
+     */
+    private PartyMember findLocalMember() {
         Entity player = client.getClientEngine().getEntity();
         if (player == null) {
-            return;
+            return null;
         }
         CharacterComponent character = client.getComponentMappers().characters.get(player);
         if (character == null) {
-            return;
-        }
-        // The party map is keyed by the local character's spawnId, which gives the viewer's own
-        // PartyMember.
-        PartyMember participant = client.getPartyManager().getMembers().get(character.spawnId);
+            return null;
+        }
+        return client.getPartyManager().getMembers().get(character.spawnId);
+    }
+
+    public void updateInviteButton() {
+        // Returns early and leaves the current visibility unchanged when the viewer's own party
+        // entry cannot be found yet, for example before the local player entity exists.
+        PartyMember participant = findLocalMember();
         if (participant == null) {
             return;
         }
@@ -208,8 +241,9 @@
         // but not on their own row with id 7.
         if (participant.getRole() == PartyRole.LEADER
                 && participant.getHero().getHeroId() != this.partyMember.getHero().getHeroId()) {
-            // Any status other than ONLINE or DISCONNECTED leaves visibility as it was.
-            switch (this.partyMember.getStatus()) {
+            // Any state other than ONLINE or DISCONNECTED leaves visibility as it was. The state is
+            // the one last applied to the indicator, not the member's own status.
+            switch (this.connectionState) {
                 case ONLINE:
                     this.inviteButton.setVisible(true);
                     break;
@@ -223,15 +257,7 @@
     }
 
     private void updateKickButton() {
-        Entity player = client.getClientEngine().getEntity();
-        if (player == null) {
-            return;
-        }
-        CharacterComponent character = client.getComponentMappers().characters.get(player);
-        if (character == null) {
-            return;
-        }
-        PartyMember participant = client.getPartyManager().getMembers().get(character.spawnId);
+        PartyMember participant = findLocalMember();
         if (participant == null) {
             return;
         }
@@ -268,6 +294,9 @@
             Color greenTint = Color.GREEN;
             Color whiteTint = Color.WHITE;
             this.state = state;
+            // Recorded on the panel before updateInviteButton runs below, so the promote button
+            // follows the state just applied.
+            PartyMemberPanel.this.connectionState = state;
             // Each state swaps the whole skin style and tint: green for ONLINE, white for
             // DISCONNECTED; other states keep the current style.
             switch (this.state) {
